Loading and saving financial providers each carry their own copy of the same handling: switching to the background dispatcher, wrapping the mapped response as a success, and converting any exception into a failure result. The reasons for that handling are documented only in the loading path, so the two copies can drift apart when one is changed. Keep this handling in one place, so that each operation states only its own service call and arguments. Callers must notice no difference: the same arguments sent, the same results and the same treatment of failures.

Both getFinancialProviders and saveFinancialProviders follow the same pattern today. Each opens a try, enters withContext(ioDispatcher), builds a TaskResult.Success around a mapped service response, and sends any caught Exception to handleApiException. Only the service method differs, together with the extra body argument when saving. The rest is a second copy of the same decisions.

The cost of the copy shows in the comments. The load path explains that only the call and the mapping move to ioDispatcher, and that a null response or a mapping failure also ends up in handleApiException. The save path follows the same rules but says nothing about its own catch. Someone who changes the error handling in one method has no hint that the other needs the same change, and the two operations could then report the same failure differently.

I move the shared part into a private suspend function, resultOf, which takes the work as a suspend lambda returning EditFinancialProviders. It contains the single try, the single withContext, the single TaskResult.Success and the single call to handleApiException. Its return type is the TaskResult<EditFinancialProviders, AppException> that getFinancialProviders already declares, so handleApiException is used with the same expected type as before. The explanatory comments about the dispatcher and the exceptions move with the code they describe.

An alternative is to let the helper accept the raw service response and do the `!!` and toDomainModel() itself. That would remove one more repeated line, but the helper would then need the response type in its signature, or a second lambda for the mapping. Keeping `!!.toDomainModel()` at the end of each call is shorter and leaves the helper dealing with domain models only. I also see no reason to make it generic, since both operations produce EditFinancialProviders.

The boundaries of the try and of the dispatcher switch are what I have to preserve. The lambda is invoked inside withContext, which itself sits inside the try, so everything in the lambda still runs on ioDispatcher and is still covered by the catch. This matters for saving, because body.toDataModel() is evaluated as an argument of the service call. It has to stay inside the lambda. If it were computed before resultOf is called, it would run in the caller's context, and an exception from it would escape to the caller.

Take a load with policyId "P1", assetId "A1" and an authority whose id is null and whose token is "t1". The present lines send "P1", "A1", an empty amendmentId and the token "t1", then return TaskResult.Success holding the mapped response. The new lines evaluate the same expressions inside the lambda, so the service receives the same four values, and the mapped response comes back as the item of a TaskResult.Success built by resultOf.

Now take a save where the service returns null. Today `!!` throws a NullPointerException within withContext, the catch receives it, and the value of handleApiException(e) is returned. With the new lines the exception is thrown inside the lambda, passes through withContext in resultOf and reaches the one remaining catch, so handleApiException again decides the result. A network error or a failure in toDomainModel() takes the same path.

Two things I leave alone on purpose. The amendmentAuthority parameter is declared non-null, so the safe calls on it look redundant, but I carry the argument expressions over as they are, so that the move is easy to check. The catch also covers every Exception, which includes a CancellationException. Whether cancellation should be treated differently is a question of behaviour and does not belong in this restructuring. If someone does want to change it later, there will be one catch to look at. The dependency injection module constructs this class, and nothing here touches the constructor, so that code needs no change.

Tests should pin down the shared behaviour through both public methods, not through resultOf, which is private. For each method, a fake service that returns a response should lead to a success with the mapped model, and one that returns null or throws should lead to a returned result with no exception reaching the caller. A case with a null id and a null token should check that the service receives empty strings. For saving, one more case should check that the service receives the converted body. A test dispatcher passed as ioDispatcher could confirm that the service call really runs on it.

@@ -29,25 +29,15 @@
         assetId: String,
         amendmentAuthority: AmendmentAuthority,
     ): TaskResult<EditFinancialProviders, AppException> {
-        return try {
-            // withContext moves only the call and the mapping onto ioDispatcher, and the result is
-            // handed back in the caller's context.
-            withContext(ioDispatcher) {
-                // orEmpty replaces a null id or token, so the service always receives non-null
-                // strings.
-                TaskResult.Success(
-                    item = editAmendmentsApiService.getFinancialProviders(
-                        policyId = policyId,
-                        assetId = assetId,
-                        amendmentId = amendmentAuthority?.id.orEmpty(),
-                        token = amendmentAuthority?.token.orEmpty(),
-                    )!!.toDomainModel()
-                )
-            }
-        } catch (e: Exception) {
-            // Every caught exception goes to handleApiException, whose result is returned as is;
-            // this includes network errors, a null response hitting !! and mapping failures.
-            handleApiException(e)
+        return resultOf {
+            // orEmpty replaces a null id or token, so the service always receives non-null
+            // strings.
+            editAmendmentsApiService.getFinancialProviders(
+                policyId = policyId,
+                assetId = assetId,
+                amendmentId = amendmentAuthority?.id.orEmpty(),
+                token = amendmentAuthority?.token.orEmpty(),
+            )!!.toDomainModel()
         }
     }
 
@@ -57,19 +47,28 @@
         amendmentAuthority: AmendmentAuthority,
         body: EditFinancialProviders
     ): TaskResult<EditFinancialProviders, AppException> {
+        return resultOf {
+            // The domain body is converted to DataLender before sending, and the response is
+            // mapped back just as in getFinancialProviders.
+            editAmendmentsApiService.saveFinancialProviders(
+                policyId = policyId,
+                assetId = assetId,
+                amendmentId = amendmentAuthority?.id.orEmpty(),
+                token = amendmentAuthority?.token.orEmpty(),
+                body = body.toDataModel(),
+            )!!.toDomainModel()
+        }
+    }
+
+    // Runs only the call and its mapping on ioDispatcher and hands the result back in the caller's
+    // context. Every caught exception goes to handleApiException, whose result is returned as is;
+    // this includes network errors, a null response hitting !! and mapping failures.
+    private suspend fun resultOf(
+        call: suspend () -> EditFinancialProviders,
+    ): TaskResult<EditFinancialProviders, AppException> {
         return try {
             withContext(ioDispatcher) {
-                // The domain body is converted to DataLender before sending, and the response is
-                // mapped back just as in getFinancialProviders.
-                TaskResult.Success(
-                    item = editAmendmentsApiService.saveFinancialProviders(
-                        policyId = policyId,
-                        assetId = assetId,
-                        amendmentId = amendmentAuthority?.id.orEmpty(),
-                        token = amendmentAuthority?.token.orEmpty(),
-                        body = body.toDataModel(),
-                    )!!.toDomainModel()
-                )
+                TaskResult.Success(item = call())
             }
         } catch (e: Exception) {
             handleApiException(e)
